The formats settings screen can contradict itself about the clock style. It shows 12-hour or 24-hour by one test, but when the user picks a seconds option it decides which clock to keep by a different test. A stored time format that satisfies only one of them is shown as 24-hour and then silently turned into 12-hour. The date choices have a related weakness: each format text is written twice and must be kept identical by hand. The screen should always keep the clock style it shows, and each time and date format it stores should be spelled out once.

The click handler and the resume code both have to answer the question of whether the current time format is a 12-hour one, and they answer it differently. On resume the 12-hour button is checked when the format contains %p, and the 24-hour button when it does not. In onClick, the HH:MM:SS and HH:MM branches look for %H instead and treat its absence as meaning 12-hour. For the four strings this screen writes the two tests agree, because each of those holds exactly one of %p and %H.

They part ways as soon as the stored format holds neither or both. The comment above the time buttons in onResume already says the substring approach is meant to cope with formats other than the four that onClick writes, so I take that case as intended input, not as something impossible. Whether the chart code ever hands back such a format still has to be checked, but the screen should not depend on the answer.

Take "%R", the usual short form of a 24-hour hour and minute. It has no %p and no %S, so the screen checks 24-hour and HH:MM. If the user now taps HH:MM:SS, the present branch finds no %H and stores "%I:%M:%S %p". The user asked only for seconds and gets a 12-hour clock. Nothing in that branch touches the clock-style buttons either, so 24-hour probably stays checked until the next resume.

The opposite mix goes wrong too. With "%H:%M %p" the screen checks 12-hour, yet tapping HH:MM:SS stores "%H:%M:%S", because %H is there. With one shared rule based on %p, the first example stores "%H:%M:%S" and the second stores "%I:%M:%S %p". In both cases the clock style that was on display survives the tap.

I choose %p and not %H as the shared rule because it is what the user sees. Moving onResume over to %H would also make the two sides agree, but it would change which button is checked for existing odd formats. Keeping the display as it is and bringing the click into line with it is the smaller surprise: the only results that move are the ones that contradict the screen today.

The seconds test needs no such decision. Both the 12-hour and 24-hour branches and onResume look for %S already. I still give it a small helper next to the clock test, so that the two questions about a time format are asked in one place and in the same manner.

With those answers available, the four time branches shrink to two. A format is fully described by two booleans, twelve-hour and seconds, and a helper named timeFormat turns the pair into one of the four strings. The clock choice supplies the first boolean from the clicked button and the second from the current format; the seconds choice does it the other way round. Each of the four strings then stands in a single return expression, where today every one of them is written in two branches.

One difference between the branches has to survive the merge. The clock-style branches call SettingsMainFragment.updateIfNeeded() after storing, and the seconds branches do not. I keep exactly that split, together with the comment that states it. Whether the main settings screen would also like to hear about a seconds change is a separate question, and I do not want to answer it as a side effect.

The dates have the same root problem in a milder form. Six strings appear in onClick and again in onResume, and the comment there warns that any change to one must be copied to the other. A slip would store a format that no button recognises, so the user would pick a date style and find the whole group unchecked on return. Nothing is wrong today, since the two sets match, but the arrangement relies on someone reading that comment.

I could lift the six strings into named constants and keep the six branches and six comparisons. That removes the double spelling but leaves the pairing of button and format written out twice. A private enum, DateStyle, ties each layout id to its format text, and all three jobs can walk over it: looking up the buttons, storing the clicked choice and checking the matching one. Adding a seventh date style then means one new entry plus its button in the layout.

The buttons themselves go into an EnumMap keyed by DateStyle, in place of six fields. The map is filled in onCreateView, so if the view is created again each key simply receives the new button and no stale one is left behind. Matching in onClick stays by reference, as for the other buttons. A missing id would still fail with a NullPointerException at setOnClickListener, so the comment above the lookups stays true; only the point at which it fails moves into the loop.

Order matters a little on resume, because radio buttons in one group influence each other when they are checked. I declare the enum entries in the same order as the present setChecked calls, so the sequence of calls on the date buttons is identical. A stored date format outside the six still leaves every date button unchecked: for instance "%Y-%m-%d" equals none of the entries before or after.

All of this is private to the fragment. SettingsMainFragment creates it with a plain new SettingsFormatsFragment(), and since I add no constructor that keeps compiling and behaving as before. The stored strings must stay character for character the same, including the trailing BC in the date formats, because saved settings probably hold them. The coordinate choices work with integer codes and have no such disagreement between two tests, so I leave them alone.

A test should pin the four ordinary time formats against all four time buttons: "%H:%M:%S" with 12-hour gives "%I:%M:%S %p", and "%I:%M %p" with HH:MM:SS gives "%I:%M:%S %p", just as now. It should then cover "%R" and "%H:%M %p" with both seconds buttons, asserting that the stored clock style matches the one checked beforehand. For dates, clicking each button and resuming should leave exactly that button checked. That round trip is what the double spelling could have broken.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Acts as the click listener itself, so every button reaches the single onClick below.
  */
@@ -22,6 +25,27 @@
         implements Constants, View.OnClickListener {
     
     /**
+     * The date choices in screen order. Each pairs a button id with the exact text that a click
+     * stores and that onResume compares against. Every format keeps %a for the weekday.
+     */
+    private enum DateStyle {
+        MMM_DD_YYYY(R.id.settingsFormats_dateMmmDDYYYY, "%a %b %d, %Y BC"),
+        YYYY_MMM_DD(R.id.settingsFormats_dateYYYYMmmDD, "%a %Y, %b %d BC"),
+        DD_MM_YYYY(R.id.settingsFormats_dateDDMMYYYY, "%a %d/%m/%Y BC"),
+        MM_DD_YYYY(R.id.settingsFormats_dateMMDDYYYY, "%a %m/%d/%Y BC"),
+        YYYY_MM_DD(R.id.settingsFormats_dateYYYYMMDD, "%a %Y/%m/%d BC"),
+        YYYY_DD_MM(R.id.settingsFormats_dateYYYYDDMM, "%a %Y/%d/%m BC");
+        
+        final int buttonId;
+        final String format;
+        
+        DateStyle(int buttonId, String format) {
+            this.buttonId = buttonId;
+            this.format = format;
+        }
+    }
+    
+    /**
      * Refreshed from SkySafariActivity.currentInstance on every resume.
      */
     private Settings settings;
@@ -35,12 +59,11 @@
     private RadioButton timeHHMMSSRB;
     private RadioButton timeHHMMRB;
     
-    private RadioButton dateMmmDDYYYYRB;
-    private RadioButton dateYYYYMmmDDRB;
-    private RadioButton dateDDMMYYYYRB;
-    private RadioButton dateMMDDYYYYRB;
-    private RadioButton dateYYYYMMDDRB;
-    private RadioButton dateYYYYDDMMRB;
+    /**
+     * Empty until onCreateView fills it with one button for every date style.
+     */
+    private final Map<DateStyle, RadioButton> dateButtons =
+            new EnumMap<DateStyle, RadioButton>(DateStyle.class);
     
     private RadioButton latLonWithSecsRB;
     private RadioButton latLonWithoutSecsRB;
@@ -62,85 +85,53 @@
     private RadioButton galacticWithoutSecsRB;
     private RadioButton galacticDecimalRB;
     
+    /**
+     * Decides the clock style for both the click handling and the button states, so the two
+     * cannot disagree about a format.
+     */
+    private static boolean isTwelveHour(String format) {
+        return format.contains("%p");
+    }
+    
+    private static boolean hasSeconds(String format) {
+        return format.contains("%S");
+    }
+    
+    /**
+     * The only place that spells out the four time formats this screen stores.
+     */
+    private static String timeFormat(boolean twelveHour, boolean seconds) {
+        if (twelveHour) {
+            return seconds ? "%I:%M:%S %p" : "%I:%M %p";
+        }
+        return seconds ? "%H:%M:%S" : "%H:%M";
+    }
+    
     @Override
     public void onClick(View v) {
-        // Views are matched by reference, not by id, and a view that matches no field falls
+        // Views are matched by reference, not by id, and a view that matches no button falls
         // through every test and changes nothing. The 12/24 choice keeps the seconds setting
-        // already in the format: "%H:%M:%S" contains %S, so this branch yields "%I:%M:%S %p".
-        if (v == time12HourRB) {
-            // Switch from 24 hour time to 12 hour time
-        	if (!SkyChart.getLocalTimeFormat().contains("%S")) {
-        		SkyChart.setLocalTimeFormat("%I:%M %p");
-        	} else {
-        		SkyChart.setLocalTimeFormat("%I:%M:%S %p");
-        	}
-            // Only the two clock-style branches call this; the seconds, date and coordinate
+        // already in the format, so "%H:%M:%S" becomes "%I:%M:%S %p".
+        if (v == time12HourRB || v == time24HourRB) {
+            boolean seconds = hasSeconds(SkyChart.getLocalTimeFormat());
+            SkyChart.setLocalTimeFormat(timeFormat(v == time12HourRB, seconds));
+            // Only the clock-style choice calls this; the seconds, date and coordinate
             // branches return without it.
             SettingsMainFragment.updateIfNeeded();
             return;
         }
-        // Mirrors the 12-hour branch: "%I:%M %p" has no %S, so it becomes "%H:%M".
-        if (v == time24HourRB) {
-            // Switch from 12 hour time to 24 hour time
-        	if (!SkyChart.getLocalTimeFormat().contains("%S")) {
-        		SkyChart.setLocalTimeFormat("%H:%M");
-        	} else {
-        		SkyChart.setLocalTimeFormat("%H:%M:%S");
-        	}            
-        	SettingsMainFragment.updateIfNeeded();
-            return;
-        }
-        // Here the 12/24 choice is kept instead, keyed on %H: "%I:%M %p" has no %H, so it becomes
-        // "%I:%M:%S %p".
-        if (v == timeHHMMSSRB) {
-            // Switch from HHMM to HHMMSS
-        	if (!SkyChart.getLocalTimeFormat().contains("%H")) {
-        		SkyChart.setLocalTimeFormat("%I:%M:%S %p");
-        	} else {
-                SkyChart.setLocalTimeFormat("%H:%M:%S");
-        	}    	       
-            return;
-        }
-        if (v == timeHHMMRB) {
-            // Switch from HHMMSS to HHMM
-        	if (!SkyChart.getLocalTimeFormat().contains("%H")) {
-                SkyChart.setLocalTimeFormat("%I:%M %p");
-        	} else {
-        		SkyChart.setLocalTimeFormat("%H:%M");
-        	}
-            return;
-        }
-        // Each date choice writes one fixed string. onResume checks these buttons by exact string
-        // equality, so any change to the text here must be copied there.
-        if (v == dateMmmDDYYYYRB) {
-            // Keep the %a abbreviation for weekday, use the %b for month, and %d for day
-            SkyChart.setLocalDateFormat("%a %b %d, %Y BC");
-            return;
-        }
-        if (v == dateYYYYMmmDDRB) {
-            // Keep the %a abbreviation for weekday, use the %b for month, and %d for day
-            SkyChart.setLocalDateFormat("%a %Y, %b %d BC");
-            return;
-        }
-        if (v == dateDDMMYYYYRB) {
-            // Keep the %a abbreviation for weekday, use the %d/%m for date, and %Y for the year
-            SkyChart.setLocalDateFormat("%a %d/%m/%Y BC");
-            return;
-        }
-        if (v == dateMMDDYYYYRB) {
-            // Keep the %a abbreviation for weekday, use the %m/%d for date, and %Y for the year
-            SkyChart.setLocalDateFormat("%a %m/%d/%Y BC");
-            return;
-        }
-        if (v == dateYYYYMMDDRB) {
-            // Keep the %a abbreviation for weekday, use the %Y/%m/%d for date
-            SkyChart.setLocalDateFormat("%a %Y/%m/%d BC");
-            return;
-        }
-        if (v == dateYYYYDDMMRB) {
-            // Keep the %a abbreviation for weekday, use the %Y/%d/%m for date
-            SkyChart.setLocalDateFormat("%a %Y/%d/%m BC");
-            return;
+        // Here the 12/24 choice is kept instead, judged by the same test that onResume uses to
+        // check the clock-style buttons.
+        if (v == timeHHMMSSRB || v == timeHHMMRB) {
+            boolean twelveHour = isTwelveHour(SkyChart.getLocalTimeFormat());
+            SkyChart.setLocalTimeFormat(timeFormat(twelveHour, v == timeHHMMSSRB));
+            return;
+        }
+        for (DateStyle style : DateStyle.values()) {
+            if (v == dateButtons.get(style)) {
+                SkyChart.setLocalDateFormat(style.format);
+                return;
+            }
         }
         // Each coordinate choice writes one integer code per axis, and both axes are always set
         // together. onResume reads back only the first of each pair, so the two setters must stay
@@ -241,12 +232,11 @@
         time24HourRB = (RadioButton) mainView.findViewById(R.id.settingsFormats_time24Hour);
         timeHHMMSSRB = (RadioButton) mainView.findViewById(R.id.settingsFormats_timeHHMMSS);
         timeHHMMRB = (RadioButton) mainView.findViewById(R.id.settingsFormats_timeHHMM);
-        dateMmmDDYYYYRB = (RadioButton) mainView.findViewById(R.id.settingsFormats_dateMmmDDYYYY);
-        dateYYYYMmmDDRB = (RadioButton) mainView.findViewById(R.id.settingsFormats_dateYYYYMmmDD);
-        dateDDMMYYYYRB = (RadioButton) mainView.findViewById(R.id.settingsFormats_dateDDMMYYYY);
-        dateMMDDYYYYRB = (RadioButton) mainView.findViewById(R.id.settingsFormats_dateMMDDYYYY);
-        dateYYYYMMDDRB = (RadioButton) mainView.findViewById(R.id.settingsFormats_dateYYYYMMDD);
-        dateYYYYDDMMRB = (RadioButton) mainView.findViewById(R.id.settingsFormats_dateYYYYDDMM);
+        for (DateStyle style : DateStyle.values()) {
+            RadioButton button = (RadioButton) mainView.findViewById(style.buttonId);
+            button.setOnClickListener(this);
+            dateButtons.put(style, button);
+        }
         latLonWithSecsRB = (RadioButton) mainView.findViewById(R.id.settingsFormats_latLonWithSecs);
         latLonWithoutSecsRB = (RadioButton) mainView.findViewById(R.id.settingsFormats_latLonWithoutSecs);
         latLonDecimalRB = (RadioButton) mainView.findViewById(R.id.settingsFormats_latLonDecimal);
@@ -267,12 +257,6 @@
         time24HourRB.setOnClickListener(this);
         timeHHMMSSRB.setOnClickListener(this);
         timeHHMMRB.setOnClickListener(this);
-        dateMmmDDYYYYRB.setOnClickListener(this);
-        dateYYYYMmmDDRB.setOnClickListener(this);
-        dateDDMMYYYYRB.setOnClickListener(this);
-        dateMMDDYYYYRB.setOnClickListener(this);
-        dateYYYYMMDDRB.setOnClickListener(this);
-        dateYYYYDDMMRB.setOnClickListener(this);
         latLonWithSecsRB.setOnClickListener(this);
         latLonWithoutSecsRB.setOnClickListener(this);
         latLonDecimalRB.setOnClickListener(this);
@@ -322,20 +306,17 @@
         // four that onClick writes. For example, "%H:%M" lacks both %p and %S, which checks
         // 24-hour and HH:MM.
         String format = SkyChart.getLocalTimeFormat();
-        time12HourRB.setChecked(format.contains("%p"));
-        time24HourRB.setChecked(!format.contains("%p"));
-        timeHHMMSSRB.setChecked(format.contains("%S"));
-        timeHHMMRB.setChecked(!format.contains("%S"));
+        time12HourRB.setChecked(isTwelveHour(format));
+        time24HourRB.setChecked(!isTwelveHour(format));
+        timeHHMMSSRB.setChecked(hasSeconds(format));
+        timeHHMMRB.setChecked(!hasSeconds(format));
 
-        // Exact matches only: a stored format that is not one of the six strings leaves every date
+        // Exact matches only: a stored format that belongs to no DateStyle leaves every date
         // button unchecked.
         format = SkyChart.getLocalDateFormat();
-        dateMmmDDYYYYRB.setChecked(format.equals("%a %b %d, %Y BC"));
-        dateYYYYMmmDDRB.setChecked(format.equals("%a %Y, %b %d BC"));
-        dateDDMMYYYYRB.setChecked(format.equals("%a %d/%m/%Y BC"));
-        dateMMDDYYYYRB.setChecked(format.equals("%a %m/%d/%Y BC"));
-        dateYYYYMMDDRB.setChecked(format.equals("%a %Y/%m/%d BC"));
-        dateYYYYDDMMRB.setChecked(format.equals("%a %Y/%d/%m BC"));
+        for (DateStyle style : DateStyle.values()) {
+            dateButtons.get(style).setChecked(format.equals(style.format));
+        }
         
         // Only longitude is read, and latitude is assumed to hold the paired code that onClick
         // sets. A code other than 11, 10 or 8 checks none of the three buttons.
